When one row of a task page has an approval date that cannot be decoded, the whole page fails with "Expected NON-NULL 'java.util.Date', but it was NULL." Both required date columns produce that same text, so nobody can tell which task is broken, which column is at fault or what it holds. Make the failure identify the row, the column and the stored value, while keeping the exception type and the existing sentence. The NULL rules for required dates and optional texts should each be stated once in the mapping instead of being repeated for every column. Rows that decode today must map to the same values.

The row mapping in convertRows handles approvedAt and approvedAtMonthYear with two copies of the same logic. Each copy checks isNull, reads a Long when there is one, passes the nullable Long to dao.__converters.fromTimestamp, and calls error when the result is null. Both copies raise the same text, which names only the type java.util.Date. The exception therefore says that some date in some row is missing, and nothing more.

That is a weak result for a paged list. A page holds many rows, and a single bad one aborts the whole page and drops the rows that are already mapped. Whoever reads the exception knows that a page is broken but has to search the table to learn which row caused it. With two required dates per row, there are also two columns to search. The information is at hand when the check fails, because the statement is still positioned on the row in question.

There is a second ambiguity. The check looks at the converter's result and not at the column itself. A null Date can come from a NULL column, or from a stored number for which fromTimestamp returns null. The converter's return type is nullable, so the mapping has to allow for both, although I expect the first case to be the usual one. These two causes call for different repairs, so the message should include the stored value as well as the column name.

Take a page with rows 5, 6 and 7, where row 7 has NULL in approvedAt. Under the present lines, rows 5 and 6 are mapped, row 7 raises "Expected NON-NULL 'java.util.Date', but it was NULL." and the page is lost. Under the new lines the page is still lost with an IllegalStateException, but that sentence is followed by "The row with id 7 stores null in column 'approvedAt'." One lookup by id then finds the row to repair.

I keep the existing sentence word for word at the start of the message and put the details after it. Anything that searches for that sentence still finds it, and the exception type stays the same because error is still what raises it. Only code that compares the entire message for equality would notice a difference. I consider that unlikely, but it is the one change a caller can observe, so it is worth stating plainly.

The id in the message needs some care. The mapping narrows the stored Long with toInt, so a stored id of 4294967297 becomes 1 in _tmpId. If that row has a NULL approvedAtMonthYear, a message built from _tmpId would point at task 1, which may be a different and perfectly healthy row. I therefore read the id again as a Long when the check fails, and the message says 4294967297. The entity itself keeps receiving the narrowed value, as it does today.

I could add the details directly to the two error calls, but that would leave two copies of the date logic, each with a longer string to keep in step. The mapping already shows what such copying costs, since both checks share a text that fits neither of them precisely. A single private function, readRequiredDate, holds the rule once. It takes the statement, the index of the date column and the index of the id column, so each call site only says which column it wants.

For the column name I ask the statement through getColumnName instead of passing a string next to the index. A separately passed name could be paired with the wrong index after a careless copy, and the message would then accuse the wrong column. With the index as the only source, the name always belongs to the column that was read. The lookup happens only on the failing path, so rows that decode do no additional work for it.

The optional texts approvedByFullName, gamification_img and note have the same kind of repetition: three identical blocks that turn NULL into null and anything else into getText. Moving them into readOptionalText puts the optional rule beside the required one, and each column's treatment of NULL becomes visible from the function it uses. Their results do not change. A NULL note still gives null, and an empty string is still an empty string, because the test is isNull and not the content of the text.

I also consider skipping the broken row and returning the rest of the page. That would hide a task from the list without any sign of it, which is worse than a clear failure for records about approvals. It would also make the returned list shorter than the number of rows the query produced, and the superclass probably uses the list length to work out the next offset. Failing the page is the present behaviour, and I leave it that way.

Substituting a default Date is no better. A made-up approvedAtMonthYear would contradict the column that drives the page ordering, and the user would see an approval month that nobody recorded. The order of the checks also stays: approvedAt is read first, so a row in which both dates are missing is reported for approvedAt only. After that value is repaired, the next load reports approvedAtMonthYear. I accept this because collecting several faults would need a different control flow.

The surrounding structure needs nothing else. The helpers run inside the same try block, so the statement is still closed in finally when a date check throws. They are private members, so the class looks the same from outside. The DAO builds this source from the raw statement, itself, its database and the table name "taskentity", and that call compiles and behaves as before. The header comment and the KDoc on convertRows should say what a failing page now reports.

A test should load a page in which one row has a NULL approvedAt and check for an IllegalStateException whose message starts with the existing sentence and contains the id and 'approvedAt'. A second case should do the same for approvedAtMonthYear, with an id of 4294967297 to pin down the unnarrowed value. If the schema forbids NULL in these columns, which I still have to check, the test needs a table created without that constraint. A last case should map a healthy row with all three optional texts NULL and compare every field.

@@ -2,7 +2,8 @@
  * Turns pages of TaskEntity rows into objects for Paging, on top of Room's
  * LimitOffsetPagingSource. The superclass runs the paged query and calls convertRows for each
  * page. The mapping reuses the DAO's database and Converters, so rows decode exactly as in
- * getTaskById. The table names passed in decide which writes invalidate the source.
+ * getTaskById. A required date that cannot be decoded fails the page, and the exception names the
+ * row and column at fault. The table names passed in decide which writes invalidate the source.
  */
 package de.ixvorix.bonus.dao
 
@@ -33,6 +34,9 @@
      * statement already carries the page query and its arguments from the superclass. The block
      * runs read-only and outside a transaction, and the list length follows the rows the query
      * returns.
+     *
+     * A row whose approvedAt or approvedAtMonthYear yields no Date fails the whole page with an
+     * IllegalStateException that gives the row's id, the column and the stored value.
      */
     protected override suspend fun convertRows(
         statement: RoomRawQuery,
@@ -66,58 +70,22 @@
                     _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
                     val _tmpAmount: Int
                     _tmpAmount = _stmt.getLong(_columnIndexOfAmount).toInt()
-                    val _tmpApprovedAt: Date
-                    val _tmp: Long?
-                    if (_stmt.isNull(_columnIndexOfApprovedAt)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getLong(_columnIndexOfApprovedAt)
-                    }
-                    // A row with a NULL approvedAt, or one the converter maps to null, aborts the
-                    // whole page with IllegalStateException, and rows already mapped are dropped.
-                    val _tmp_1: Date? = dao.__converters.fromTimestamp(_tmp)
-                    if (_tmp_1 == null) {
-                        error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    } else {
-                        _tmpApprovedAt = _tmp_1
-                    }
-                    val _tmpApprovedAtMonthYear: Date
-                    val _tmp_2: Long?
-                    if (_stmt.isNull(_columnIndexOfApprovedAtMonthYear)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _stmt.getLong(_columnIndexOfApprovedAtMonthYear)
-                    }
-                    // The same rule applies to approvedAtMonthYear, the column that drives the
-                    // page ordering.
-                    val _tmp_3: Date? = dao.__converters.fromTimestamp(_tmp_2)
-                    if (_tmp_3 == null) {
-                        error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    } else {
-                        _tmpApprovedAtMonthYear = _tmp_3
-                    }
-                    val _tmpApprovedByFullName: String?
-                    if (_stmt.isNull(_columnIndexOfApprovedByFullName)) {
-                        _tmpApprovedByFullName = null
-                    } else {
-                        _tmpApprovedByFullName = _stmt.getText(_columnIndexOfApprovedByFullName)
-                    }
+                    // Both dates are required. The first one that yields null aborts the whole
+                    // page, and rows already mapped are dropped. approvedAtMonthYear is also the
+                    // column that drives the page ordering.
+                    val _tmpApprovedAt: Date =
+                        readRequiredDate(_stmt, _columnIndexOfApprovedAt, _columnIndexOfId)
+                    val _tmpApprovedAtMonthYear: Date =
+                        readRequiredDate(_stmt, _columnIndexOfApprovedAtMonthYear, _columnIndexOfId)
+                    val _tmpApprovedByFullName: String? =
+                        readOptionalText(_stmt, _columnIndexOfApprovedByFullName)
                     val _tmpDesc: String
                     _tmpDesc = _stmt.getText(_columnIndexOfDesc)
-                    val _tmpGamification_img: String?
-                    if (_stmt.isNull(_columnIndexOfGamificationImg)) {
-                        _tmpGamification_img = null
-                    } else {
-                        _tmpGamification_img = _stmt.getText(_columnIndexOfGamificationImg)
-                    }
+                    val _tmpGamification_img: String? =
+                        readOptionalText(_stmt, _columnIndexOfGamificationImg)
                     val _tmpName: String
                     _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpNote: String?
-                    if (_stmt.isNull(_columnIndexOfNote)) {
-                        _tmpNote = null
-                    } else {
-                        _tmpNote = _stmt.getText(_columnIndexOfNote)
-                    }
+                    val _tmpNote: String? = readOptionalText(_stmt, _columnIndexOfNote)
                     val _tmpStatus: Int
                     _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
                     // Arguments follow TaskEntity's constructor order, which here matches the
@@ -132,4 +100,34 @@
                 _stmt.close()
             }
         }
+
+    /**
+     * Reads a date column of the current row that TaskEntity requires. A NULL column, or a value
+     * the converter maps to null, throws IllegalStateException.
+     */
+    private fun readRequiredDate(
+        _stmt: SQLiteStatement,
+        _columnIndex: Int,
+        _columnIndexOfId: Int,
+    ): Date {
+        val _stored: Long? = if (_stmt.isNull(_columnIndex)) null else _stmt.getLong(_columnIndex)
+        val _date: Date? = dao.__converters.fromTimestamp(_stored)
+        if (_date == null) {
+            // The id is reported as stored, not narrowed to Int, so that it always leads to the
+            // row at fault.
+            val _storedId: Long = _stmt.getLong(_columnIndexOfId)
+            val _columnName: String = _stmt.getColumnName(_columnIndex)
+            error(
+                "Expected NON-NULL 'java.util.Date', but it was NULL. " +
+                    "The row with id $_storedId stores $_stored in column '$_columnName'."
+            )
+        }
+        return _date
+    }
+
+    /** Reads a text column of the current row that may be NULL, which is returned as null. */
+    private fun readOptionalText(
+        _stmt: SQLiteStatement,
+        _columnIndex: Int,
+    ): String? = if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
 }
